SmallSortedMap keeps its keys in ascending order across the list and the overflow TreeMap, and it even maintains a descending view of the overflow. Yet the only way to walk the entries is ascending, through entrySet. A caller that wants the largest keys first, such as the last few entries, has to copy the whole map and reverse it. We want a descendingEntrySet view that yields entries from the largest key to the smallest. It should stay readable after makeImmutable, and while the map is mutable it should support removal through its iterator with the same list-refill behaviour as remove.

The map keeps two pieces in order. The list in entries holds the smallest keys, up to maxSize of them, in ascending order. The overflow TreeMap holds every larger key. getOverflowMap fills both overflow and overflowDescending on first use, the second being treeMap.descendingMap(). makeImmutable wraps both. But nothing in the class ever iterates overflowDescending. The program's only iterator walks the list by index and then overflow.entrySet(), so it is strictly ascending. Descending order comes for free from how the data is laid out, and the class already keeps the descending overflow view for it, yet no caller can reach it.

The layout makes descending traversal simple. Every overflow key is above every list key. The class comment says so, and putInternal and removeArrayEntry both keep that true. So a descending walk is the overflow in descending order followed by the list from its last index down to 0. Nothing has to be merged.

For example, take maxSize 2 and put 10, 20, 30 and 40. Putting 10 into the empty list gives binarySearch -1 and insertion point 0. Putting 20 compares above the last key and gives -(0 + 2) = -2, so it goes in at insertion point 1. Putting 30 gives -3, and the insertion point 2 is at maxSize, so it goes to overflow, and 40 follows it there. The list is [10, 20] and overflow holds {30, 40}. Today entrySet yields 10, 20, 30, 40, and nothing can yield 40, 30, 20, 10 short of copying. With the new view, the iterator reads 40 and 30 from overflowDescending, then moves its list cursor from 2 down to 1 and 0, returning 20 and then 10.

I considered some alternatives. One is a descending method that returns a reversed copy. That allocates per call, it is not a live view, and it cannot remove. Another is to route through getOverflowMap() and use its descendingMap. That is wrong here, because getOverflowMap calls checkMutable and would throw on a frozen map. After makeImmutable, overflow is an unmodifiableMap, not a SortedMap, so the cast inside would fail as well. The already-maintained overflowDescending field avoids both problems. It is the live descending view while the map is mutable, and after makeImmutable it is an unmodifiable wrapper that still iterates in order. If the overflow was empty at the freeze, it is Collections.emptyMap(), whose entry iterator is simply empty.

So the view reads overflowDescending directly, the way get and containsKey read overflow directly. The view itself is a small AbstractSet subclass nested in this class. Its size is the map's size. Its contains looks the key up through containsKey and get and compares the value. It returns false for non-entries and for keys that are not Comparable, because containsKey casts and would otherwise throw. Its remove(Object) goes through the map's remove, so a list hit is refilled from overflow exactly as it is today, and its clear goes to the map's clear. Like entrySetView, the set is created once and cached in a volatile field.

The iterator is where the care is needed. It takes the list cursor as entries.size() when it is created, and it creates the overflow iterator lazily on first use. next() drains the overflow iterator first. After that it decrements the cursor and returns entries.get(index). Once both are exhausted it throws NoSuchElementException, as the Iterator contract requires.

Removal from the overflow phase calls remove on the TreeMap's descending entry iterator, which supports it. The list is untouched, and the cursor still points past its end.

Removal from the list phase goes through removeArrayEntry(index). The forward iterator does the same, so the free slot is refilled. That method removes the entry at the cursor, which shifts only the entries above it down. When overflow is non-empty, it then appends the smallest overflow entry to the list's end. The next call to next() decrements to index - 1, which is below all of that, so nothing is skipped. The appended entry was already returned during the overflow phase and now sits above the cursor, so it is not returned twice.

Using the earlier example, suppose the iterator has returned 40, 30 and then 20 at list index 1, and the caller removes it. removeArrayEntry(1) drops 20 and pulls 30 out of overflow onto the end, leaving the list [10, 30] and overflow {40}. The cursor moves from 1 to 0 and returns 10, and iteration ends. That is correct.

There is one more interaction with removeArrayEntry. It removes the moved entry through its own overflow iterator, which changes the TreeMap's modification count while my descending overflow iterator still exists. By then my overflow iterator is exhausted, and I only call hasNext on it. TreeMap's entry iterators check concurrent modification in next and remove, not in hasNext, so this is safe.

The iterator's remove needs its own checkMutable call before doing anything. A list removal would throw anyway, because removeArrayEntry checks. An overflow removal, though, could be on an iterator that was created before makeImmutable, while overflowDescending was still the raw TreeMap view. In that case the underlying remove would succeed and silently change a frozen map. Calling checkMutable first makes both branches throw UnsupportedOperationException after the freeze. A canRemove flag is set by next and cleared by remove. Calling remove twice, or before next, therefore throws IllegalStateException, instead of removing a neighbouring list entry or hitting the TreeMap iterator's own state error.

I am not making the iterator fail-fast against puts that happen mid-iteration. Judging by the forward iterator, which reads map.entries and map.overflow without a modification count, the class does not promise that elsewhere either. The cursor is captured at creation. An outside insert that reshuffles the list during a walk is undefined behaviour, as it probably is for the forward walk.

No existing behaviour changes. entrySet, the forward iterator, get, put, remove and makeImmutable keep their results and exceptions. The additions are one method, one cached field, two nested classes and two java.util imports, AbstractSet and NoSuchElementException. Several comments need to be brought up to date. The class header now mentions the descending walk, and the overflowDescending doc now says who reads it. The getOverflowMap doc previously listed only get and containsKey as direct readers, and it now includes the descending iterator. The makeImmutable and removeArrayEntry docs now record what the view relies on.

Tests should pin several things. First, the 10/20/30/40 map with maxSize 2 must iterate as 40, 30, 20, 10, and a map with maxSize 0 must iterate overflow only. Removing 20 mid-walk must end with the map {10, 30, 40} and the walk returning 10 last without repeating 30. Removing during the overflow phase must leave the list intact. After makeImmutable, iteration must still return every entry while remove throws UnsupportedOperationException, including on an iterator created before the freeze. A second remove must throw IllegalStateException, and next() past the end must throw NoSuchElementException. Finally, contains must answer false for a mismatched value and for a non-Comparable key.

@@ -4,16 +4,19 @@
  * stays above every list key: inserts past maxSize go to overflow, a full list pushes its last
  * entry there, and removals pull the smallest overflow entry back. Lookups binary-search the list
  * first and then consult overflow. makeImmutable freezes the map, after which the mutating methods
- * shown throw UnsupportedOperationException.
+ * shown throw UnsupportedOperationException. descendingEntrySet walks the same entries from the
+ * largest key down: overflow first, through its descending view, then the list from its end.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +36,10 @@
      */
     public volatile MapEntrySet entrySetView;
     /**
+     * Created on the first descendingEntrySet call and reused afterwards.
+     */
+    public volatile DescendingEntrySet descendingEntrySetView;
+    /**
      * Capacity of the list; a key whose sorted position is at or beyond it goes to overflow. With
      * 0, every key goes to overflow.
      */
@@ -45,7 +52,8 @@
 
     /**
      * Both maps start as immutable empty maps; getOverflowMap replaces them with a TreeMap and its
-     * descending view on first use.
+     * descending view on first use. overflowDescending backs descendingEntrySet, which reads the
+     * field directly and so keeps working after makeImmutable.
      */
     public Map overflow;
     public Map overflowDescending;
@@ -59,7 +67,8 @@
 
     /**
      * Only the overflow maps are wrapped; the list is left as is and is guarded by the
-     * checkMutable calls in the mutators.
+     * checkMutable calls in the mutators. The wrapped descending map still iterates in order, so
+     * the descending view stays readable while its removals throw.
      */
     public void makeImmutable() {
         if (!isImmutable) {
@@ -147,7 +156,9 @@
 
     /**
      * Refilling from overflow keeps the list full while overflow has entries. The refill is
-     * appended because the smallest overflow key is still above every remaining list key.
+     * appended because the smallest overflow key is still above every remaining list key. A
+     * descending iterator relies on the append: the refilled entry lands above its list cursor and
+     * was already returned from overflow, so it is not visited twice.
      */
     public final Object removeArrayEntry(int index){
         checkMutable();
@@ -168,7 +179,8 @@
     /**
      * Turns the empty default into a TreeMap on demand; the instanceof check keeps an emptied
      * TreeMap instead of replacing it. Because it calls checkMutable, it throws after
-     * makeImmutable, while get and containsKey read the overflow field directly.
+     * makeImmutable, while get, containsKey and the descending iterator read the overflow fields
+     * directly.
      */
     public final SortedMap getOverflowMap() {
         checkMutable();
@@ -192,6 +204,17 @@
     {
         if(entrySetView==null) entrySetView = new MapEntrySet(this);
         return entrySetView;
+    }
+
+    /**
+     * Returns a view of the entries from the largest key to the smallest. It walks overflow through
+     * overflowDescending first, because every overflow key is above every list key, and then the
+     * list from its last index down. The view is created on the first call and reused afterwards.
+     */
+    public final Set descendingEntrySet()
+    {
+        if(descendingEntrySetView==null) descendingEntrySetView = new DescendingEntrySet(this);
+        return descendingEntrySetView;
     }
 
     /**
@@ -291,4 +314,144 @@
         entries.add(insertionPoint, new MapNode(this, key, value));
         return null;
     }
+
+    /**
+     * Entry set view over a SmallSortedMap in descending key order. Size, membership, removal and
+     * clear go through the map, so the view always reflects its current contents.
+     */
+    public static final class DescendingEntrySet extends AbstractSet {
+        public final SmallSortedMap map;
+
+        public DescendingEntrySet(SmallSortedMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator(map);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        /**
+         * An entry is contained when the map holds its key with an equal value. Objects that are
+         * not entries, and entries whose key is not Comparable, are never contained.
+         */
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || !map.containsKey(key)) {
+                return false;
+            }
+            Object value = map.get(key);
+            Object other = entry.getValue();
+            return value == null ? other == null : value.equals(other);
+        }
+
+        /**
+         * Removes the entry's key from the map when the map holds exactly that entry; going through
+         * SmallSortedMap.remove keeps the list refilled from overflow.
+         */
+        @Override
+        public boolean remove(Object o) {
+            map.checkMutable();
+            if (contains(o)) {
+                map.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    /**
+     * Iterator for DescendingEntrySet. Overflow entries come first, largest key first, followed by
+     * the list entries from the last index down to index 0. The list cursor is taken when the
+     * iterator is created; removing an overflow entry leaves the list alone, and removing a list
+     * entry only changes positions at or above the cursor, so neither disturbs the walk.
+     */
+    public static final class DescendingEntryIterator implements Iterator {
+        public final SmallSortedMap map;
+        /**
+         * Index of the list entry returned last, or the list size before the list phase starts.
+         */
+        public int index;
+        /**
+         * Whether the entry returned last came from the list rather than from overflow.
+         */
+        public boolean lastFromList;
+        /**
+         * Set by next and cleared by remove, so that each entry is removed at most once.
+         */
+        public boolean canRemove;
+        public Iterator overflowIterator;
+
+        public DescendingEntryIterator(SmallSortedMap map) {
+            this.map = map;
+            this.index = map.entries.size();
+        }
+
+        /**
+         * Reads overflowDescending directly rather than through getOverflowMap, which throws after
+         * makeImmutable.
+         */
+        public Iterator getOverflowIterator() {
+            if (overflowIterator == null) {
+                overflowIterator = map.overflowDescending.entrySet().iterator();
+            }
+            return overflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return getOverflowIterator().hasNext() || index > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (getOverflowIterator().hasNext()) {
+                lastFromList = false;
+                canRemove = true;
+                return getOverflowIterator().next();
+            }
+            if (index <= 0) {
+                throw new NoSuchElementException();
+            }
+            index--;
+            lastFromList = true;
+            canRemove = true;
+            return map.entries.get(index);
+        }
+
+        /**
+         * A list entry goes through removeArrayEntry, which appends the smallest overflow entry at
+         * the end of the list; that entry was already returned during the overflow phase and lies
+         * above the cursor, so it is not returned again. checkMutable runs first so that an
+         * iterator created before makeImmutable cannot remove from the raw overflow either.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            map.checkMutable();
+            canRemove = false;
+            if (lastFromList) {
+                map.removeArrayEntry(index);
+            } else {
+                getOverflowIterator().remove();
+            }
+        }
+    }
 }
